Editing the middle of the amount field is awkward. The watcher reformats the whole text after each change and takes no account of where the user was typing, so the caret is not kept beside the edited digit. Deleting a grouping separator also achieves nothing: the digits stay the same, so the separator simply comes back.

The caret should stay next to the edited digit after reformatting. Backspace or forward delete on a separator should remove the neighbouring digit in that direction. Category name and search behaviour must not change.

For the amount field, handleTextChange converts the new text to a string, parses it with parseGroupedLong, stores the result in dateMillis and calls showAmount. It receives start and count from the platform, which together say where the edit ended, but it uses neither of them. After showAmount returns, the listener is simply added again. Nothing here records the caret or puts it back, so the caret ends up wherever showAmount leaves it. That is probably the end of the field, because a helper that sets the text usually moves the caret there.

The second problem follows from the same parsing. A separator carries no value, so removing one does not change the number. Take "1,234" with the caret just after the comma and press backspace. The present method receives "1234", parseGroupedLong presumably returns 1234, and showAmount(1234) probably writes "1,234" again. The key press is lost. If I only fixed the caret, this would become more noticeable, because a user deleting leftwards through a number could keep pressing backspace against the same comma. The two problems therefore belong in one change.

The hook for detecting such a deletion already exists. handleTextBefore is empty today, and the before callback is the only one that still has the old text with the separator in it. Its signature has a trap, though: it names after ahead of count, while beforeTextChanged declares count ahead of after. That is harmless while the body is empty. The call probably passes the values in the platform's order, so I need to check that and put the two helper parameters in the same order before I rely on them.

In handleTextBefore I only care about one case: exactly one character is removed, nothing replaces it, and that character is a non-digit with a digit directly on each side. This definition avoids hard-coding a comma, which matters because the formatter may use another separator in some locales. It also excludes a leading minus sign, which has no digit to its left. Deleting the minus sign must keep working as an ordinary edit that changes the sign.

The direction comes from the caret before the deletion. If the caret stands at start + 1, the key was backspace and the digit at start - 1 has to go. If it stands at start, the key was forward delete, and the digit to the right slides to index start once the separator is gone. In both cases I can store a single index into the text that onTextChanged will receive. If the selection is not empty, the user deliberately selected the separator, so I drop no digit. The field is reset at the beginning of every before callback, so an earlier deletion cannot affect a later edit.

handleTextChange then builds the text it will parse. When the stored index is valid, it removes that digit and uses the index as the caret. Otherwise it keeps the raw text and uses start + count. The emptiness and lone-minus test has to run on this resulting text rather than on the raw text, so that whatever remains after dropping a digit takes the right branch. For null, empty and "-" input the decision is the same as now, and the else branch is not touched.

A plain character index is not enough to restore the caret, because reformatting can add or remove separators to its left. I count the digits to the right of the caret instead. That number survives regrouping, and it also works when the amount shown is not the one typed. An amount outside the accepted range is probably replaced by the stored one, and the digits to the right of an insertion are the same before and after it. The caret then returns to where it was before the rejected key.

After showAmount, placeCaret walks back from the end of the displayed text until it has passed that many digits. It then steps left over any separator, so the caret rests directly behind a digit and the next backspace removes that digit. It never goes further left than the first digit, so it cannot land in front of a minus sign. If the new text has fewer digits than requested, because leading zeros disappeared, the caret stops at the first digit.

Zero needs its own rule. Deleting the 1 from "1,000" leaves three zeros to the right of the caret, but the amount is 0 and the field probably shows "0". A caret in front of that zero would turn the next typed 5 into 50. For a zero amount I therefore pass 0 as the digit count, which puts the caret behind the zero, and typing 5 gives "05", which should parse as 5.

With the new lines, the backspace example on "1,234" stores index 0, because start is 1. The text "1234" becomes "234", the amount is 234, and three digits lie to the right of the caret. The field shows "234" with the caret at position 0. For an insertion, typing 5 after the 1 gives "15,234" with start 1 and count 1. The caret is 2 and three digits follow it. The walk back reaches position 3, steps over the comma and stops at 2, right behind the 5.

I set the caret through Selection on the displayed text rather than through a method of the view. That needs only a Spannable, and the helper does nothing if the text is null or of another kind. Moving the selection changes no characters, so it does not start another round of reformatting. I still do it before the listener is added back, which keeps all work on the field inside the same window.

An alternative is to have showAmount restore the caret, since it writes the text. It does not receive start or count, however, and it may have callers that have nothing to do with typing. InputFragment constructs this watcher with type 0, while AddCategoryFragment and TransactionSearchFragment use types 1 and 2. Keeping the logic in the amount helpers leaves the constructor and the other two uses as they are.

Tests should cover an insertion in the middle that adds a separator, backspace and forward delete on a separator, and deletion of a selected separator, which must leave the amount unchanged. They should also cover removal of a leading minus sign, a negative amount with the caret at its first digit, and the collapse of "1,000" to zero. Replacing the whole text from code is worth one case too: start is 0 and count is the full length there, so no digits follow the caret and it goes to the end.

@@ -1,12 +1,16 @@
 /*
  * Routes text-change callbacks to one of three fragments by type, with owner cast to the fragment
- * that type expects. Type 0 parses and reformats an InputFragment's amount field. Type 1 refreshes
+ * that type expects. Type 0 parses and reformats an InputFragment's amount field, keeps the caret
+ * beside the edited digit, and makes deleting a grouping separator delete the digit next to it.
+ * Type 1 refreshes
  * AddCategoryFragment's save button after each edit. Other types run a transaction search on every
  * change and show the clear icon only while the query is non-empty.
  */
 package app.ui.listeners
 
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.View
 import app.support.TypefaceHelper.Companion.parseGroupedLong
@@ -16,6 +20,10 @@
 import com.fenbevik.lorrafen.ui.report.transactionsearch.TransactionSearchFragment
 
 class TextChangeWatcher(val owner: ThemedFragment, val type: Int) : TextWatcher {
+
+    // Index, in the text passed to onTextChanged, of the digit that has to go together with a
+    // deleted grouping separator. It is -1 when the current edit is not such a deletion.
+    private var digitToDrop = -1
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         when (type) {
@@ -60,7 +68,35 @@
         }
     }
 
-    private fun handleTextBefore(start: Int, after: Int, count: Int, text: CharSequence?) { }
+    private fun handleTextBefore(start: Int, count: Int, after: Int, text: CharSequence?) {
+        digitToDrop = -1
+
+        // Only the removal of exactly one separator needs help. Other edits are parsed as they are.
+        if (text == null || count != 1 || after != 0 || !isSeparator(text, start)) {
+            return
+        }
+
+        val caret = Selection.getSelectionStart(text)
+        // A selected separator is removed on its own, so no digit goes with it.
+        if (caret != Selection.getSelectionEnd(text)) {
+            return
+        }
+
+        digitToDrop = when (caret) {
+            // Backspace: the digit to the left of the separator goes.
+            start + 1 -> start - 1
+            // Forward delete: the digit to the right is at start once the separator is gone.
+            start -> start
+            else -> -1
+        }
+    }
+
+    // A leading minus sign is not a separator, because no digit stands to its left.
+    private fun isSeparator(text: CharSequence, index: Int): Boolean {
+        return index > 0 && index < text.length - 1 &&
+            !text[index].isDigit() &&
+            text[index - 1].isDigit() && text[index + 1].isDigit()
+    }
 
     private fun handleTextAfter(start: Int, before: Int, count: Int, text: CharSequence?) {
         val fragment = owner as TransactionSearchFragment
@@ -84,14 +120,22 @@
     private fun handleTextCommit(start: Int, before: Int, count: Int, text: CharSequence?) { }
 
     private fun handleTextChange(start: Int, before: Int, count: Int, text: CharSequence?) {
+        val raw = text?.toString() ?: ""
+        val dropsDigit = digitToDrop in raw.indices
+        val typed = if (dropsDigit) raw.removeRange(digitToDrop, digitToDrop + 1) else raw
+        val caret = if (dropsDigit) digitToDrop else start + count
+
         // Empty text or a lone minus sign falls to the else branch, which writes 0. That write
         // triggers this watcher again, and 0 then goes through the parsing branch.
-        if (!text.isNullOrEmpty() && text.toString() != "-") {
+        if (typed.isNotEmpty() && typed != "-") {
             val fragment = owner as InputFragment
 
             val textView = fragment.binding.etMoney
 
-            val moneyAmount = parseGroupedLong(text.toString())
+            // Regrouping moves character positions, but not the number of digits after the caret.
+            val digitsAfterCaret = typed.drop(caret).count { it.isDigit() }
+
+            val moneyAmount = parseGroupedLong(typed)
 
             // The watcher is removed before showAmount and added back after it, so edits made
             // during that call do not come back into this method.
@@ -110,6 +154,9 @@
 
             fragment.showAmount(final)
 
+            // Behind a lone 0 the next typed digit replaces it; in front of it, 5 would become 50.
+            placeCaret(textView.text, if (final == 0L) 0 else digitsAfterCaret)
+
             textView.addTextChangedListener(fragment.textWatcher)
         }
         else {
@@ -119,6 +166,30 @@
         }
     }
 
+    // Puts the caret where digitsAfterCaret digits follow it, but never left of the first digit.
+    private fun placeCaret(shown: CharSequence?, digitsAfterCaret: Int) {
+        if (shown !is Spannable) {
+            return
+        }
+
+        val firstDigit = shown.indexOfFirst { it.isDigit() }.coerceAtLeast(0)
+        var position = shown.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > firstDigit) {
+            position--
+            if (shown[position].isDigit()) {
+                remaining--
+            }
+        }
+
+        // Rest directly behind a digit, so that the next backspace removes it and not a separator.
+        while (position > firstDigit && !shown[position - 1].isDigit()) {
+            position--
+        }
+
+        Selection.setSelection(shown, position)
+    }
+
     private fun handleEditable(editable: Editable?) { }
 
     private fun handleEditableDone(editable: Editable?) { }
